The medical-records pager adapter spells out its three page sets as three nearly identical switch blocks, repeating the comments page in each. It also reports whatever page count it is given. A tab layout with more than three tabs therefore asks for pages the adapter cannot build, and getItem hands back null. From outside, only page 0 can be reached, and callers have to cast it.

The wanted outcome has four parts:
- Each type's pages are described once, in pager order.
- The count never goes beyond the pages the type defines.
- Callers can get any live page, either by position or by its fragment class.
- A null type is rejected as soon as the adapter is built.

Today getItem checks the type string on every call, with "Doctors", then "Pills", then a fallback. Inside each branch a switch over position returns a fresh fragment for cases 0, 1 and 2. All three switches open with CommentsFragment, and the only differences are the fragments at positions 1 and 2. Any position outside 0 to 2 falls through every switch to the final return null. getCount, separately, returns pageCount exactly as the constructor received it.

Those two facts do not agree. The count comes from outside, and callers probably pass the tab count of their tab layout. The pages that can actually be built are fixed at three per type. If a layout grows a fourth tab, getCount says 4 and the pager asks for position 3. getItem returns null, and the state adapter probably fails, because it uses the returned fragment without checking it. Nothing in the adapter ties the count to the page sets it defines, and the duplicated switches make it easy to add a page to one type and forget the others.

I want the page sets to become data. A private enum, Page, names every fragment the adapter can build: COMMENTS, SERVICES, NEARBY_PLACES, INQUIRY, DOZES, SERVICES_2 and PLACES. Three static arrays, DOCTOR_PAGES, PILL_PAGES and DEFAULT_PAGES, list them in pager order. The position-to-fragment mapping for a type can then be read in one line, and the number of pages is simply the array length.

The type is resolved once, in the constructor, by a private static helper, pagesFor. It keeps the same tests as today, type.equals("Doctors") and then type.equals("Pills"), with everything else falling back to DEFAULT_PAGES. I keep calling equals on type rather than switching to a null-safe comparison on purpose. A null type is a caller mistake, and quietly mapping it to the default set would hide it. What does change is the timing: the NullPointerException now comes from the constructor instead of from the first getItem call. That moves the failure next to its cause. I carry the existing "type must be non-null" remark over to the helper so it stays true. The type field itself stays as it is.

getItem becomes a bounds check followed by a single switch over pages[position], with one case per enum constant, each returning a new instance as before. A position below 0 or at or past pages.length still returns null, so direct callers of getItem see what they see today. The switch still needs a trailing return null to satisfy the compiler, even though every constant is covered.

getCount returns the smaller of pageCount and pages.length. I considered throwing in the constructor when pageCount exceeds the set instead. But a pager that shows three working pages under four tabs is a better failure than a crash at startup, and clamping keeps every caller that passes three working unchanged. A count below the set, such as 2, still gives 2, so a caller that wants fewer pages keeps that freedom. A negative count passes through Math.min unchanged, just as it passes through today. I update the pageCount field comment, which currently says it is returned as-is, and I put a short comment in getCount explaining why the cap exists.

Take type "Pills" with pageCount 3 as a worked example. Today getCount gives 3 and getItem(1) walks past the "Doctors" test into the "Pills" branch, returning an InquiryFragment. After the change, pages is PILL_PAGES, getCount gives Math.min(3, 3) = 3, and getItem(1) switches on INQUIRY and returns an InquiryFragment. Nothing differs.

Now take type "Doctors" with pageCount 4. Today getCount gives 4 and getItem(3) returns null. After the change getCount gives Math.min(4, 3) = 3, so the pager never asks for position 3. If someone calls getItem(3) directly, the bounds check still returns null.

The second half of the work is reaching live pages. The SparseArray filled by instantiateItem and emptied by destroyItem already holds exactly the fragments that exist, but only getFirstFragment reads it, and only at key 0. I add getFragment(int position), which returns fragments.get(position) and therefore null for a page that is not instantiated. getFirstFragment delegates to getFragment(0). Its behaviour is identical, so its comment about being null before and after the page lives stays accurate. The activity that casts getFirstFragment to CommentsFragment keeps compiling and keeps getting the same object.

I also add findFragment(Class<T>). It walks the sparse array in index order, which is ascending key order, and returns the first value for which fragmentClass.isInstance is true, cast through fragmentClass.cast, or null if no live page matches. This lets a caller ask for its DozesFragment or its ServicesFragment without knowing where that page sits for the current type, and without an unchecked cast. Because it uses isInstance, a subclass match counts as well. Since every type has a single page per fragment class, "first" is never ambiguous in practice. The method needs no import: Class is in java.lang, and SparseArray's size and valueAt come from the class the file already imports.

Several edge cases need attention. Before any page is instantiated, both getFragment and findFragment return null, the same as getFirstFragment does today. After the state adapter destroys an off-screen page, destroyItem removes it from the array, so lookups return null again rather than a stale fragment. The enum and arrays are static and final, so one shared copy serves every adapter instance. Nothing here touches saved state. The fragment classes and their order per type are unchanged, so any state the base adapter restores still lands on the same kind of fragment at the same position.

A test should pin down the following. For each of "Doctors", "Pills" and some other string, positions 0, 1 and 2 must yield the same fragment classes as before, and position 3 must yield null. getCount must return 3 when given 3 or 4, and 2 when given 2. Constructing with a null type must throw at once. In an instrumented test with a real FragmentManager, once the pager has instantiated pages, findFragment(CommentsFragment.class) must return the same instance as getFirstFragment. getFragment for a position that has not been instantiated must return null.

@@ -24,64 +24,84 @@
 public final class MedicalRecordsPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
+     * Every page this adapter can build. Each type maps to an ordered set of these.
+     */
+    private enum Page
+    {
+        COMMENTS, SERVICES, NEARBY_PLACES, INQUIRY, DOZES, SERVICES_2, PLACES
+    }
+
+    private static final Page[] DOCTOR_PAGES = {Page.COMMENTS, Page.SERVICES, Page.NEARBY_PLACES};
+    private static final Page[] PILL_PAGES = {Page.COMMENTS, Page.INQUIRY, Page.DOZES};
+    private static final Page[] DEFAULT_PAGES = {Page.COMMENTS, Page.SERVICES_2, Page.PLACES};
+
+    /**
      * Holds only pages that are currently instantiated; destroyItem removes entries, so lookups
      * return null for pages the state adapter has released.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Returned as-is by getCount; getItem builds fragments only for positions 0 to 2.
+     * Requested number of pages; getCount caps it at the number of pages defined for the type.
      */
     private int pageCount;
     private String type;
+    /**
+     * Pages for type, in pager order, resolved once in the constructor.
+     */
+    private final Page[] pages;
 
     public MedicalRecordsPagerAdapter(FragmentManager fragmentManager, int pageCount, String type)
     {
         super(fragmentManager);
         this.pageCount = pageCount;
         this.type = type;
+        this.pages = pagesFor(type);
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // type must be non-null because equals is called on it.
+        if (position < 0 || position >= pages.length)
+        {
+            // Reached for any position the type defines no page for.
+            return null;
+        }
+
+        switch (pages[position])
+        {
+            case COMMENTS:
+                return new CommentsFragment();
+            case SERVICES:
+                return new ServicesFragment();
+            case NEARBY_PLACES:
+                return new NearbyPlacesFragment();
+            case INQUIRY:
+                return new InquiryFragment();
+            case DOZES:
+                return new DozesFragment();
+            case SERVICES_2:
+                return new ServicesFragment2();
+            case PLACES:
+                return new PlacesFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the page set for type: "Doctors", "Pills", or the default set for any other value.
+     * type must be non-null because equals is called on it.
+     */
+    private static Page[] pagesFor(String type)
+    {
         if (type.equals("Doctors"))
         {
-            switch (position)
-            {
-                case 0:
-                    return new CommentsFragment();
-                case 1:
-                    return new ServicesFragment();
-                case 2:
-                    return new NearbyPlacesFragment();
-            }
+            return DOCTOR_PAGES;
         } else if (type.equals("Pills"))
         {
-            switch (position)
-            {
-                case 0:
-                    return new CommentsFragment();
-                case 1:
-                    return new InquiryFragment();
-                case 2:
-                    return new DozesFragment();
-            }
-        } else
-        {
-            switch (position)
-            {
-                case 0:
-                    return new CommentsFragment();
-                case 1:
-                    return new ServicesFragment2();
-                case 2:
-                    return new PlacesFragment();
-            }
+            return PILL_PAGES;
         }
-
-        // Reached for any position outside 0 to 2.
-        return null;
+        return DEFAULT_PAGES;
     }
 
     @Override
@@ -105,7 +125,31 @@
     public Fragment getFirstFragment()
     {
         // Null until page 0 has been instantiated, and null again after it is destroyed.
-        return fragments.get(0);
+        return getFragment(0);
+    }
+
+    /**
+     * Returns the live fragment at position, or null while that page is not instantiated.
+     */
+    public Fragment getFragment(int position)
+    {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the first live page that is an instance of fragmentClass, or null if none is.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass)
+    {
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragmentClass.isInstance(fragment))
+            {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -113,7 +157,8 @@
     public int getCount()
     {
 
-        return pageCount;
+        // A tab count above the defined pages would make getItem return null for the extra positions.
+        return Math.min(pageCount, pages.length);
     }
 
 
